SchemeMarkPageCallback is harder to read than its small job warrants. The fallback for a missing update timestamp and the handling of unreadable cached JSON are both written as variables preset to a default and overwritten inside a try whose catch is empty. The fields sit at the bottom of the class, where values that never change after construction look as mutable as the one flag that does, and the shared cache key is held per instance. Please simplify this so the fallbacks and the real state are obvious. Results, cache entries and subclasses must be unaffected.

The class turns a JSON page into a list of schemes plus a timestamp and hands both to onSchemeLoaded. That job is small, yet the present lines make me work for it. In parseResult the timestamp starts as Long.MIN_VALUE, a try block may overwrite it, and an empty catch leaves it alone. The reader has to combine three separate spots to learn that a missing timestamp means Long.MIN_VALUE. Nothing is computed wrongly; the cost is entirely in reading and in the risk of a careless later change.

onDatabaseQueried repeats the same shape. A body variable starts as null, a try block may assign it, and an empty catch lets the null survive into parseResult. A comment inside the try has to explain that the null is deliberate. Both methods therefore express "value or fallback" by mutation and silence. An empty catch also looks like a forgotten one, so someone tidying up could easily decide to return early there and stop onSchemeLoaded from being reached for a bad cache entry.

The fields have a related problem. They are declared after the last method, and only priority is final. cacheType and context are assigned in the constructor and nowhere else, as they are private and each is set just once, but their declarations do not say so. cacheKey is a plain instance field whose own comment says that it is the same for every instance. The one field that truly changes during use, hasData, is buried among them with nothing to mark it out.

My approach is to give each fallback its own small private static method that returns directly from both branches. readUpdateTimestamp returns the parsed long from the try and NO_TIMESTAMP from the catch. parseJson returns the new JSONObject or null. With a return in the catch, the fallback is a visible decision and no longer a leftover initial value. parseResult then shrinks to three steps: build the list, record whether it is empty, and deliver it with the timestamp.

I considered replacing the try with optJSONObject and optLong. That would avoid exceptions for an absent key, but it needs explicit null checks for the body, for result and for data, because body itself can be null after unreadable cached text. The catch of Exception already covers every one of those cases, including the NullPointerException on a null body. Keeping the getJSONObject chain in the try is shorter and leaves no doubt that the same inputs reach the same fallback.

I also considered returning early from onDatabaseQueried when the cached text does not parse, which would make the null disappear. That would alter what subclasses get: today parseResult is still called with null, so CacheUtils.parseSchemeMarkList receives null as well. How it treats that argument has to be checked there, though it probably yields an empty list. Whatever it does, it must keep receiving the same argument, so parseJson returns null and the result goes straight on to parseResult.

Take cached text of {"result":{"data":{"updatetimestamp":1500}}}. Under the present lines body becomes a JSONObject, updatetimestamp is overwritten with 1500, and onSchemeLoaded gets 1500. Under the new lines parseJson returns that object, readUpdateTimestamp returns 1500 from inside the try, and onSchemeLoaded gets 1500. If data lacks the updatetimestamp key, getLong throws in both versions and the value delivered is Long.MIN_VALUE, which is -9223372036854775808.

Now take the cached text "not json". At present the JSONObject constructor throws, body stays null, and the later getJSONObject call on null throws into the empty catch, leaving Long.MIN_VALUE. With the new lines parseJson returns null from its catch, readUpdateTimestamp hits the same exception on the null body and returns NO_TIMESTAMP, which is Long.MIN_VALUE. A null string takes the same route, since the constructor call sits inside a try that catches Exception in both versions.

Order matters a little in parseResult. The list is still built first, and hasData is still assigned before onSchemeLoaded runs, so a subclass that throws from its handler leaves the flag as it does now. The timestamp is read just after the flag is set where it used to be read just before, but reading it has no side effects and cannot throw past its catch, so nobody can observe the difference. The comment about the flag being set on cache reads too stays accurate.

For the fields, I move them to the top of the class, make context and cacheType final beside priority, and turn the key into a static constant, CACHE_KEY. Its text stays exactly garden_schememarkpage, because entries already saved on devices are found by it together with cacheType. The getPage and savePage calls change only in the name they use. The constructor comment mentions cacheKey, so it has to follow the new name, and hasData gets a comment saying that it is the only state that changes.

Compatibility is straightforward. Every field involved is private, so PlantScheduleRequest and RecommendGardenScheTask, which extend this class and override onSchemeLoaded, onFailure and hideLoading, cannot depend on the old names. The constructor keeps its parameters, and onSchemeLoaded keeps its signature with a plain long. Long.MIN_VALUE also has to remain the marker itself, since the existing comment says that SchemeMarkPageRequest will not send it back; naming it NO_TIMESTAMP does not alter the value.

A test should use a small concrete subclass that records what onSchemeLoaded receives. It should pin a timestamp of 1500 arriving as 1500, and a page without the key, a page without data, and unreadable text each arriving as Long.MIN_VALUE, provided the scheme parser tolerates those bodies. It should also check that a page saved with one type is read back with that same type and is absent under another. All of these should hold equally before and after the change, which is the whole point of it.

@@ -28,8 +28,25 @@
  * 已经收藏的方案
  */
 public abstract class SchemeMarkPageCallback implements DatabaseQueryable, DatabaseSaveable, ResponseCallback, PriorityProvider {
+    /**
+     * The key is the same for every instance; only cacheType separates the entries.
+     */
+    private static final String CACHE_KEY = "garden_schememarkpage";
+    /**
+     * Stands for "no timestamp"; SchemeMarkPageRequest will not send it back.
+     */
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
+    private final Context context;
+    private final int cacheType;
+    private final RequestPriority priority;
+    /**
+     * Whether the last parsed page held any scheme; the only state that changes after construction.
+     */
+    private boolean hasData = false;
+
     public SchemeMarkPageCallback(Context context, int type, RequestPriority listener) {
-        // The type selects the cache slot under the shared cacheKey; it does not affect parsing.
+        // The type selects the cache slot under the shared CACHE_KEY; it does not affect parsing.
         cacheType = type;
         this.context = context;
         priority = listener;
@@ -37,19 +54,25 @@
 
     private void parseResult(JSONObject body) {
         List<GardenScheBean> plantList = CacheUtils.parseSchemeMarkList(body);
-        // Long.MIN_VALUE stands for "no timestamp", and SchemeMarkPageRequest will not send it
-        // back.
-        long updatetimestamp = Long.MIN_VALUE;
-        try {
-            JSONObject jsonData = body.getJSONObject("result").getJSONObject("data");
-            updatetimestamp = jsonData.getLong("updatetimestamp");
-        } catch (Exception e) {
-        }
-
         // This flag is set on every parse, including cache reads, and shouldSave reads it
         // afterwards.
         hasData = !plantList.isEmpty();
-        onSchemeLoaded(plantList, updatetimestamp);
+        onSchemeLoaded(plantList, readUpdateTimestamp(body));
+    }
+
+    /**
+     * Reads result.data.updatetimestamp.
+     *
+     * @param body the page, or null if the cached JSON was invalid
+     * @return the timestamp, or NO_TIMESTAMP if the page does not carry one
+     */
+    private static long readUpdateTimestamp(JSONObject body) {
+        try {
+            JSONObject jsonData = body.getJSONObject("result").getJSONObject("data");
+            return jsonData.getLong("updatetimestamp");
+        } catch (Exception e) {
+            return NO_TIMESTAMP;
+        }
     }
 
     @Override
@@ -58,13 +81,20 @@
 
     @Override
     public final void onDatabaseQueried(String jsons) {
-        JSONObject body = null;
+        // Invalid cached JSON is passed on as null, so onDatabaseQueried always reaches parseResult.
+        parseResult(parseJson(jsons));
+    }
+
+    /**
+     * @param jsons the cached text
+     * @return the parsed page, or null if the text is not valid JSON
+     */
+    private static JSONObject parseJson(String jsons) {
         try {
-            // Invalid cached JSON leaves body null, and null is then passed on to parseResult.
-            body = new JSONObject(jsons);
+            return new JSONObject(jsons);
         } catch (Exception e) {
+            return null;
         }
-        parseResult(body);
     }
 
     /**
@@ -99,7 +129,7 @@
      */
     @Override
     public final String loadFromDatabase() {
-        return ContentCache.getPage(context, cacheKey, cacheType);
+        return ContentCache.getPage(context, CACHE_KEY, cacheType);
     }
 
     /**
@@ -109,7 +139,7 @@
      */
     @Override
     public final void saveAsDatabase(String jsons) {
-        ContentCache.savePage(context, cacheKey, cacheType, jsons);
+        ContentCache.savePage(context, CACHE_KEY, cacheType, jsons);
     }
 
     @Override
@@ -124,13 +154,4 @@
     @Override
     public void hideLoading() {
     }
-
-    private int cacheType;
-    private final RequestPriority priority;
-    private Context context;
-    private boolean hasData = false;
-    /**
-     * The key is the same for every instance; only cacheType separates the entries.
-     */
-    private String cacheKey = "garden_schememarkpage";
 }
